The piston push limit is fixed at 12 blocks. Chains now stick to their neighbours, so chained contraptions hit that cap quickly, and anyone who wants a bigger or smaller limit has to rebuild the mod. Pack makers and server owners should be able to set the limit from the JVM command line when the game starts. When nothing is set, or the value is not a positive whole number, the limit must stay at 12 so existing machines behave exactly as before.

Today method_11540 writes the push limit as the literal 12 in three places. The first is the check right after distance is set to 1, which compares distance plus the size of field_12245 against 12. The second is inside the sticky-line loop, after distance is incremented. The third is in the forward scan, where field_12245.size() >= 12 fails before a new position is added. The comments next to these checks also give worked figures that assume 12. None of this can be changed without rebuilding.

This handler overwrites method_11540 in full, and chains are now sticky through the isBlockSticky injection. A chained build therefore drags far more blocks into field_12245 than vanilla slime setups do, and 12 is often the first thing a builder runs into. That makes this method the natural home for a tunable cap.

I want one value that all three checks read, set once from outside the jar. A system property suits this. Integer.getInteger is in the standard library, needs no config file or new dependency, and returns null both when the property is missing and when it cannot be parsed. A small private static reader, clReadPushLimit, falls back to 12 when the result is null or below 1, and its result is kept in a private static final int clPushLimit. The cl prefix matches claddChainsSticky and clAdjacentBlockStuck, two of the other members this mixin adds. A value of 0 or less would stop pistons from moving even a single block, so treating it as unset is safer than obeying it. I set no upper bound because I have no number in the code to justify one.

I considered reading the property on every call. It would let the limit change at runtime, but it adds a lookup to every piston movement, and a limit that changes halfway through a game would be confusing. The static final field is filled once, when the target class is initialised. A changed property afterwards has no effect, and the doc comment says so.

All three comparisons keep their direction and only swap the literal. The first and second checks stay > clPushLimit, and the forward scan stays >= clPushLimit before adding. Off-by-one behaviour is therefore the same as now for any limit. The comments are reworded so their figures apply to the default limit of 12 instead of reading as the only possible value. The forward-scan comment now says the list never grows past the limit.

Here is an example for the loop check. field_12245 already has 9 entries and the line behind pos has four sticky blocks. When distance reaches 4, 4 + 9 = 13 exceeds 12, so the method returns false today. That also happens with the property unset, or set to abc or -3, since all of these give 12. With -Dchains_link.pushLimit=16, 13 is not above 16, so the line is accepted and the forward scan goes on. Now take the first check with 11 entries listed. 1 + 11 = 12 passes both today and by default. With the property at 10, 12 > 10 and the method returns false at once.

Nothing else in the mixin depends on the number. isAdjacentBlockStuck and clAdjacentBlockStuck only decide which neighbours are stuck, and they reach the limit only through method_11540. This mixin does not rely on any other push-limit check, and vanilla's other places that might assume 12 probably only consume the lists built here. I would still check that before raising the limit a lot. A private static field with an initializer and a private static method are both allowed in a mixin, and their initialiser is merged into the target's static initialisation.

A test should run one build at each of three settings: no property, 13, and 0. Without the property, a 12-block push succeeds and a 13-block push fails. At 13, a 13-block push succeeds and a 14-block push fails. At 0, the result matches no property. Sticky chain lines should also be tested at the new edge, so that the in-loop check and the forward-scan check agree.

@@ -37,6 +37,21 @@
 
     @Shadow private final List<class_2338> field_12246 = Lists.newArrayList();
 
+    /**
+     * Largest number of blocks one piston may move. Read once, when the class is initialised,
+     * from the system property chains_link.pushLimit. A missing, unparsable or non-positive
+     * value keeps the usual limit of 12; later changes to the property have no effect.
+     */
+    private static final int clPushLimit = clReadPushLimit();
+
+    private static int clReadPushLimit() {
+        Integer limit = Integer.getInteger("chains_link.pushLimit");
+        if (limit == null || limit < 1) {
+            return 12;
+        }
+        return limit;
+    }
+
     @Shadow private static boolean method_23367(class_2248 block) {
         return method_23367(block);
     }
@@ -99,9 +114,10 @@
         if (field_12245.contains(pos)) {
             return true;
         }
-        // distance counts pos itself. With 11 entries already listed, 1 + 11 = 12 still passes.
+        // distance counts pos itself. With the default limit of 12 and 11 entries already
+        // listed, 1 + 11 = 12 still passes.
         int distance = 1;
-        if (distance + field_12245.size() > 12) {
+        if (distance + field_12245.size() > clPushLimit) {
             return false;
         }
         while (method_23367(block)) {
@@ -115,9 +131,9 @@
                     || blockPos.equals(field_12250)) break;
             distance++;
 
-            // distance now includes the block just accepted. With 9 entries listed, a line of 3
-            // passes (12) and a 4th fails (13).
-            if (distance + field_12245.size() > 12) return false;
+            // distance now includes the block just accepted. With the default limit of 12 and
+            // 9 entries listed, a line of 3 passes (12) and a 4th fails (13).
+            if (distance + field_12245.size() > clPushLimit) return false;
         }
         int addedCount = 0;
         // The farthest block behind is added first and pos last. For distance 3 that is pos-2,
@@ -154,8 +170,8 @@
                 field_12246.add(blockPos2);
                 return true;
             }
-            // Checked before adding, so field_12245 never grows past 12 here.
-            if (field_12245.size() >= 12) {
+            // Checked before adding, so field_12245 never grows past clPushLimit here.
+            if (field_12245.size() >= clPushLimit) {
                 return false;
             }
             field_12245.add(blockPos2);
